A list menu gives no hint of which entry is currently in effect. When the menu picks a value that already has one, the matching row looks exactly like its neighbours, so the user has to remember the current choice.

Let the code that sets up the rows name one entry as the current choice. That entry should stand out in both the dark and the light look and be exposed to accessibility services as selected. The choice may change while rows are displayed. The red last row keeps its present look. Menus that name no current choice must look as they do today.

Today a row's look depends on two things only. If `isShow` is set and the row is the last one, it gets the red background. Otherwise `styleType` picks the dark or the light background, and the text colour follows the same split. Nothing in the adapter says that one entry is already in effect, so a caller that knows the current value has no way to pass it on.

Take four entries with `isShow` true and `styleType` 1, where the entry at position 1 is the current value. Under the present lines positions 0, 1 and 2 all get `shape_white_r20` with `black_10171f` text, and position 3 gets the red shape with white text. With `selectedPosition` set to 1, the backgrounds and colours stay exactly the same, but position 1 is also bold and has `isSelected` true. If `selectedPosition` is 3 instead, that row is still only red, because the highlighted last row is excluded from the marking.

I exclude that row on purpose. Its colour already sets it apart, and it is probably an action such as cancelling rather than a value that can be current. The test for it, `isShow && position == list.size -1`, is already written out twice, and the marking would need it a third time. I therefore move it into `isHighlighted`, so that the background, the text colour and the marking cannot disagree about which row is meant. In the text colour the `|| styleType == 0` part stays outside the helper, so the colour result is the same for every combination.

For the visual cue I choose bold text over a new background or colour. A colour would need one variant for the dark look and another for the light one, plus new resources, while weight reads equally well on both. Setting `isSelected` as well lets accessibility services report the state, which weight alone does not do. One thing still has to be checked: if the row layout already uses a bold font, the cue would be weak.

Rows are recycled, so a view that was bound as the current choice can later serve another position. Both the typeface and `isSelected` must therefore be written on every bind, not only for the marked row. Going back to normal must also not lose a font that the layout may set, so `ViewHolder` remembers the typeface the `TextView` has when it is created. Passing that typeface with `Typeface.NORMAL` uses it unchanged, and passing it with `Typeface.BOLD` derives the bold form from it.

I make the choice a property with a setter, not another constructor parameter, because it can change after the adapter exists. `CommonListMenuDialog` passes its six constructor arguments by position, and that call keeps compiling and behaves as before, since the default is `RecyclerView.NO_POSITION` and no row matches it. The dialog still has to set the property before its own callers benefit. The setter refreshes only the row that loses the mark and the row that gains it, and only if those positions lie in the list. Moving from 1 to 2 rebinds those two rows, while a value of 9 in a four-entry list clears the old mark and marks nothing. A tap does not move the mark, because whether a tap makes an entry current is for the listener to decide.

A test should bind rows with no choice set and find none of them selected. It should then set position 1 and find only that row bold and selected, and move the choice to 2 and find position 1 back in its first typeface. It should also bind one holder first to the marked position and then to another, to pin down recycling, and check that the red last row stays unmarked when it is named as the choice while `isShow` is true, but is marked when `isShow` is false.

@@ -2,10 +2,12 @@
  * Binds menu entries to rows of a list menu dialog. Each row shows a String entry or a
  * BaseListBean's text, closes the dialog when tapped and reports its position. With isShow set,
  * the last row is highlighted red, and styleType picks the dark or light look for the other rows.
+ * The entry at selectedPosition, if there is one, is shown in bold as the current choice.
  */
 package cn.com.torrovo.page.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,20 @@
     var styleType:Int = 1
 ) : RecyclerView.Adapter<CommonListMenuAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Position of the entry marked as the current choice, NO_POSITION when there is none.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in list.indices) notifyItemChanged(previous)
+            if (value in list.indices) notifyItemChanged(value)
+        }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The typeface set by the layout, needed to undo the bold text when the row is reused.
+        val defaultTypeface: Typeface? = view.findViewById<TextView>(R.id.tvCommonListMenu).typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_common_list_menu, parent, false)
@@ -50,9 +65,22 @@
             listener.onSelect(position)
         }
         holder.itemView.findViewById<TextView>(R.id.tvCommonListMenu)
-            .setBackgroundResource(if (isShow && position == list.size -1) R.drawable.shape_rede91d2c_r20 else if (styleType == 0) R.drawable.shape_gray1d252d_r20 else R.drawable.shape_white_r20)
+            .setBackgroundResource(if (isHighlighted(position)) R.drawable.shape_rede91d2c_r20 else if (styleType == 0) R.drawable.shape_gray1d252d_r20 else R.drawable.shape_white_r20)
         holder.itemView.findViewById<TextView>(R.id.tvCommonListMenu)
-            .setTextColor(ContextCompat.getColor(context, if (isShow && position == list.size -1 || styleType == 0) R.color.white else R.color.black_10171f))
+            .setTextColor(ContextCompat.getColor(context, if (isHighlighted(position) || styleType == 0) R.color.white else R.color.black_10171f))
+        bindSelection(holder, position)
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return isShow && position == list.size -1
+    }
+
+    // Rows are recycled, so the marked and the unmarked state are both written on every bind.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition && !isHighlighted(position)
+        val textView = holder.itemView.findViewById<TextView>(R.id.tvCommonListMenu)
+        textView.setTypeface(holder.defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textView.isSelected = selected
     }
 
 
